The consumer registers a single counter named qrmProfileUpdateCount, yet every event bumps it: firm updates and deletions, user and session-profile updates, affiliation changes and user deletions. So the figure reported under the QRM name is really the total of all events, which makes it useless for checking QRM traffic. QRM events should have their own count, and everything else should be counted separately.

The constructor builds the instrumentation array with one entry, an EventInstrumentationImpl called "qrmProfileUpdateCount". The comment there says this plainly: only one counter exists, so every accept method increments index 0. The three quote risk management callbacks, acceptNewGlobalStatusEnabled, acceptNewProfile and acceptRemoveProfile, increment index 0. So do the firm, user, session-profile, affiliation and deletion callbacks. Whoever reads getEventInstrumentation sees a counter whose name promises QRM profile updates but whose value mixes in every user and firm event. Take one acceptFirmUpdate followed by one acceptNewProfile. Today qrmProfileUpdateCount reads 2, even though only one QRM event arrived.

The fix is to register a second counter and send each family of events to its own slot. One option keeps "qrmProfileUpdateCount" at index 0 and moves the user and firm callbacks to a new index 1. That touches seven methods spread across the class. The other option puts the new general counter, "userUpdateCount", at index 0 and moves the QRM counter to index 1. Then only the three QRM callbacks, which sit together, need a new index, and every other increment(0) already means the right thing. I'm taking the second option because it is smaller and keeps the user-side callbacks untouched. To avoid bare numbers I'll add two private constants for the indexes and use the QRM one in the three QRM methods. The non-QRM methods keep their literal 0, and the constructor comment will now say that index 0 is the user/firm/affiliation counter.

The visible change for readers of getEventInstrumentation is that the array now has two entries, and the QRM counter is second rather than first. The counter name itself does not change, so anything that finds counters by name still finds qrmProfileUpdateCount. Code that reads element 0 and assumes it is the QRM counter would now get userUpdateCount. Monitoring probably goes by getName on each entry, but that is worth checking. The only caller constructs the consumer with a proxy and a name, and that signature stays as it is.

Edge cases are minor. acceptUserDeletion still counts the event whether or not dropUserFromCache fails, and it still counts it at index 0. A QRM callback whose proxy call throws is not counted, same as now, because the increment comes after the call. The class comment about counting every event stays true, since each event still lands in exactly one counter. The constructor comment about a single counter becomes false, so I'll rewrite it.

A test should create the consumer with a mocked proxy, fire one acceptFirmUpdate, one acceptUserFirmAffiliationUpdate and one acceptNewProfile, then read getEventInstrumentation. It should check that two counters exist, that userUpdateCount is 2 and that qrmProfileUpdateCount is 1. Under the present code the QRM counter would read 3. A second case should fire only acceptNewGlobalStatusEnabled and acceptRemoveProfile and expect userUpdateCount 0 and qrmProfileUpdateCount 2.

@@ -21,14 +21,21 @@
 
   private UserServiceSmartCacheProxy userServiceSmartCacheProxy;
   private DataIntegrityHolder instrumentor;
+
+  // Indexes into the counters registered in the constructor.
+  private static final int USER_UPDATE_COUNT_INDEX = 0;
+  private static final int QRM_PROFILE_UPDATE_COUNT_INDEX = 1;
+
   public UserUpdateConsumerImpl(UserServiceSmartCacheProxy aUserServiceSmartCacheProxy, String name)
   {
     super();
     userServiceSmartCacheProxy = aUserServiceSmartCacheProxy;
     instrumentor = new DataIntegrityHolder(name);
-    // Only one counter is registered, so every accept method increments index 0. Adding a counter
-    // means adding an entry here and using its index.
+    // User, firm and affiliation events increment index 0 (USER_UPDATE_COUNT_INDEX); quote risk
+    // management events have their own counter so that qrmProfileUpdateCount counts only those.
+    // Adding a counter means adding an entry here and an index above.
     EventInstrumentation[] intrumentData = new EventInstrumentation[] {
+                 new EventInstrumentationImpl("userUpdateCount"),
                  new EventInstrumentationImpl("qrmProfileUpdateCount")
             };
     instrumentor.setInstrumentor(intrumentData);
@@ -108,19 +115,19 @@
   public void acceptNewGlobalStatusEnabled(String aUserId, boolean aStatus)
   {
     userServiceSmartCacheProxy.acceptNewQRMGlobalStatusEnabled(aUserId, aStatus);
-    instrumentor.increment(0);
+    instrumentor.increment(QRM_PROFILE_UPDATE_COUNT_INDEX);
   }
 
   public void acceptNewProfile(String aUserId, QuoteRiskManagementProfileStruct qrmProfile)
   {
     userServiceSmartCacheProxy.acceptNewQRMProfile(aUserId, qrmProfile);
-    instrumentor.increment(0);
+    instrumentor.increment(QRM_PROFILE_UPDATE_COUNT_INDEX);
   }
 
   public void acceptRemoveProfile(String aUserId, int aClassKey)
   {
     userServiceSmartCacheProxy.acceptQRMRemoveProfile(aUserId, aClassKey);
-    instrumentor.increment(0);
+    instrumentor.increment(QRM_PROFILE_UPDATE_COUNT_INDEX);
   }
 
   public void acceptUserDeletion(com.norrerex.idl.user.UserSummaryStruct deletedUser)
